On the shop selection screen, the OK button and the back key are meant to hand the same chosen shops back to the caller, but each spells out the whole result on its own. A change to one can easily miss the other, and callers would then get different data depending on how the user leaves. The result should be defined in one place, with callers receiving exactly what they get today.

The `R.id.designatedShopOK` case in `onClick` does everything itself. It joins `selectedTitles` into `seleShopName` and `selectedIds` into `seleShopId`, puts both into an Intent under `select_shop_name` and `select_shop_id`, calls `setResult` with `designatedShopResultCode` and finishes. `onBackPressed` opens with the same empty `seleShopName` and the same loop over `selectedTitles`, and the comment above `onClick` says outright that the two return the same ids and titles. Nothing but that comment keeps them alike. If someone changes the separator, an extra key or the result code in one handler, the other silently keeps the old form. The explanation of how the commas are placed also sits in the back key's loop alone, so a reader of the OK branch misses it.

I want one private method, `returnSelection`, that owns the whole exit, with both handlers calling it. The body already sitting under `onBackPressed` is the natural one to keep, because it carries the comma comment. `onBackPressed` then becomes a single call, and the existing statements continue under the new method's name. The OK case shrinks to the same call followed by its `break`.

The shortest alternative is to have `onClick` call `onBackPressed()` directly. I prefer not to, because it ties the button to a framework callback: if back is ever given a confirmation or a cancel meaning, OK would inherit it by accident. Another option is to share only the string joining, but that leaves the extra keys, the result code and `finish` written twice, and those are what the caller depends on. I also leave the loops as they are instead of switching to a library join, so that this stays a pure move with no question about the output.

Take titles A and B with ids 3 and 7. Pressing OK today walks the loop, appends A bare at index 0 and then a comma and B, which gives "A,B", and the ids give "3,7". With the shared method the OK press goes through the same kind of loop and yields the same two strings. With nothing selected neither loop runs, so both extras are empty strings before and after. The OK branch gets no new condition, and view ids other than `designatedShopOK` still do nothing in that switch. `ManagerGroupActivity` builds an explicit Intent for this screen, and that is unaffected because the new method is private and no public name changes.

The comment above `onClick` should now say that OK leaves the same way as the back key, since the handler no longer builds anything itself. A useful test would leave the screen once through OK and once through back with the same two shops ticked, and check that the result code and both extras match. Repeating that with an empty selection would pin down the empty strings. How such a test is best set up in this project still has to be checked.

@@ -95,7 +95,15 @@
      */
     @Override
     public void onBackPressed() {
-String seleShopName="";
+        returnSelection();
+    }
+
+    /**
+     * Single exit path of the screen: joins the selected titles and ids with commas, hands them
+     * to the caller with designatedShopResultCode and finishes.
+     */
+    private void returnSelection() {
+        String seleShopName="";
         for (int i=0;i<mDesignatedShopAdapter.selectedTitles.size();i++){
 
             // The first item is appended bare and each later one gets a leading comma, so no
@@ -118,28 +126,13 @@
 
 
     /**
-     * Builds and returns the same comma-joined ids and titles as onBackPressed.
+     * The OK button leaves the screen with the current selection, the same way as the back key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.designatedShopOK:
-                String seleShopName="";
-        for (int i=0;i<mDesignatedShopAdapter.selectedTitles.size();i++){
-
-            seleShopName=i==0?seleShopName+mDesignatedShopAdapter.selectedTitles.get(i):seleShopName+","+mDesignatedShopAdapter.selectedTitles.get(i);
-         }
-        String seleShopId="";
-        for (int i=0;i<mDesignatedShopAdapter.selectedIds.size();i++){
-
-            seleShopId=i==0?seleShopId+mDesignatedShopAdapter.selectedIds.get(i):seleShopId+","+mDesignatedShopAdapter.selectedIds.get(i);
-         }
-
-                Intent intent1=new Intent();
-                intent1.putExtra("select_shop_id",seleShopId);
-                intent1.putExtra("select_shop_name",seleShopName);
-                setResult(designatedShopResultCode,intent1);
-                finish();
+                returnSelection();
 
 
                 break;
